On the personalized recommendations screen, a tap on the toggle changes the stored value and posts it to the server, but a failed post is silently ignored. The app then shows one setting while the server keeps the other until the user happens to tap again. Keep the user's choice as it is. Show a short message when the report for a tap fails, and send the current value again the next time the user comes back to the screen, including after leaving and reopening it. An older failure must not count once a newer report has gone out.

The tap handler flips `recoSwitch` in `UserManager`, repaints the icon, builds a small JSON object with `reco_switch`, and posts it as `business_data`. The callback handed to `execute` overrides only `onError`, and its body is empty. The comment above the request says so openly: a failed post leaves the local value flipped and is not retried. As far as this screen is concerned, the only thing that can send the value again is another tap, and another tap changes the value first.

Take a stored value of 0 and a tap made while the network is down. The handler paints `sz_img_xz_bg`, stores 1 and posts `reco_switch` as "1". The post fails, `onError` does nothing, and the server presumably still holds 0. When the user returns, `onResume` repaints from the stored value and sends nothing, so the mismatch stays hidden. With the new behaviour the same failure marks a report as pending and shows a toast, and the next `onResume` posts "1" again without touching the stored value.

The obvious alternative is to roll the toggle back in `onError`. I decide against it because the stored value is the user's stated wish, and probably other parts of the app read it from `UserManager`. Undoing a preference choice because of a poor connection would be worse than delivering it late. A rollback could also overwrite a newer flip made on the settings screen, which the header comment describes as running the same flip and request. Keeping the value and resending it avoids both problems.

An immediate retry inside `onError` is the other candidate. With no connection it would fail again at once, so it would need a delay and a limit on attempts, which is a lot of machinery for one switch. `onResume` is a natural moment instead: it already runs after `onCreate` and on every return, and it is where this screen brings itself up to date. Each resume triggers at most one resend, so there is no loop. If that resend fails too, the pending mark is set again and waits for the next resume.

Two callers now need the same request, so I move it out of the click listener into `reportRecoSwitch`. It reads `recoSwitch` at the moment of sending instead of remembering the value that failed. This matters when the value has been changed elsewhere in the meantime: if a report of 1 fails here and the stored value is 0 by the time the screen resumes, the resend carries "0", which is the right answer. The payload key, the `encryptEnabled` branch, the URL and the parameter name all stay exactly as they are, so the server sees the same kind of request as before.

Overlapping requests need care. Suppose one tap posts "1" and a quick second tap posts "0", and the first request fails after the second has been sent. That late failure says nothing about the current value, so it should neither show a message nor schedule a resend. Each report therefore takes a number from `lastReportId`, and `onError` acts only if its own number is still the latest. Starting a report also clears `reportPending`, because the new request carries the current value and replaces whatever was waiting. If that newest request fails, its own callback sets the mark again.

The pending mark and the counter live in the companion object, not in the activity instance. A user may well tap the toggle and leave straight away, so the failure can arrive when this instance is already finishing. `PersonalSettingsActivity` opens the screen through `startActivity(mContext)`, and a fresh instance has to find out about the earlier failure. The state does not survive the process being killed. I accept that, since persisting it would mean a new stored setting for a modest gain. The signature of `startActivity` does not change, so that caller is unaffected.

The toast appears only for a failed tap, which is why `reportRecoSwitch` takes `notifyFailure`. A resend from `onResume` passes false, because otherwise an offline user would get a message on every return without having done anything. The toast is also skipped when the activity is finishing, while the pending mark is still set in that case. The callback probably arrives on the main thread, but I do not want to depend on that, so the body of `onError` runs through `runOnUiThread`. That makes the toast safe and keeps both companion fields confined to one thread.

I build this only on `onError`, since that is the one callback this code already overrides. The mark is cleared when a report starts, not when it succeeds, so no success hook is needed. The consequence is that a resume during a request in flight does not send a duplicate, and a failure arriving after that resume waits for the next one. One point still has to be checked: whether logging in as another user in the same process can leave the mark set. Even then the resend would carry whatever `UserManager` holds at that moment, so at worst it is a redundant post.

A test should fake the HTTP layer and pin down a few cases. After a failed tap that stores 1, the stored value remains 1, one toast is shown, and the next `onResume` posts "1" exactly once. After a tap with no error, `onResume` posts nothing. With two taps where only the first request fails, and fails late, there is no toast and no resend. A failed resend shows no toast but is tried again on the following resume. Finally, a failure delivered after the screen is closed leads to a resend when the screen is opened again.

@@ -2,13 +2,15 @@
  * Shows a single toggle for personalized recommendations, kept in UserManager.recoSwitch and sent
  * to the server on every tap. onCreate inflates the binding and wires the back button and the
  * toggle. onResume repaints the icon from the stored value, so it matches changes made from
- * PersonalSettingsActivity, which runs the same flip and request.
+ * PersonalSettingsActivity, which runs the same flip and request. If the newest report sent from
+ * this screen failed, onResume also sends the stored value again.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zentalor.zsjc.R
 import com.zentalor.zsjc.databinding.ActivityPersonalizedBinding
@@ -38,19 +40,38 @@
                 binding.checkboxIcon.setBackgroundResource(R.drawable.sz_img_xz_bg)
                 UserManager.getInstance().recoSwitch=1
             }
-            // Report the new recommendation switch state to the server
-            val property = HashMap<String, String>()
-            property["reco_switch"] = UserManager.getInstance().recoSwitch.toString()
-            // The JSON payload is AES-encrypted only when config.AppConfig.encryptEnabled is set.
-            // onError does nothing, so a failed post leaves the local value flipped and is not
-            // retried.
-            val content = if (config.AppConfig.encryptEnabled) AesUtils.encrypt(Gson().toJson(property)) else Gson().toJson(property)
-            RetrofitHttpManager.post("http://api.example/behaviors/reco_switch")
-                .params("business_data", content)
-                .execute(object : SimpleCallBack<String?>() {
-                    override fun onError(e: ApiException) {}
-                })
+            reportRecoSwitch(true)
         }
+    }
+
+    /**
+     * Sends the stored recoSwitch to the server. A failed post leaves the local value as it is and
+     * sets reportPending, so that the next onResume sends it again. notifyFailure also shows a
+     * toast; it is meant for reports caused by a tap.
+     */
+    private fun reportRecoSwitch(notifyFailure: Boolean) {
+        // This report carries the current value, so it replaces any that is still waiting
+        reportPending = false
+        val reportId = ++lastReportId
+        val property = HashMap<String, String>()
+        property["reco_switch"] = UserManager.getInstance().recoSwitch.toString()
+        // The JSON payload is AES-encrypted only when config.AppConfig.encryptEnabled is set.
+        val content = if (config.AppConfig.encryptEnabled) AesUtils.encrypt(Gson().toJson(property)) else Gson().toJson(property)
+        RetrofitHttpManager.post("http://api.example/behaviors/reco_switch")
+            .params("business_data", content)
+            .execute(object : SimpleCallBack<String?>() {
+                override fun onError(e: ApiException) {
+                    runOnUiThread {
+                        // Ignore the failure if a newer report has been sent since
+                        if (reportId == lastReportId) {
+                            reportPending = true
+                            if (notifyFailure && !isFinishing) {
+                                Toast.makeText(applicationContext, "同步失败，下次进入时将自动重试", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +83,7 @@
 
     /**
      * Runs after onCreate and again on each return to the screen; any value other than 1 is shown
-     * as off.
+     * as off. A report that is still pending after a failure is sent again here, without a toast.
      */
     override fun onResume() {
         super.onResume()
@@ -72,6 +93,9 @@
         }else{
             binding.checkboxIcon.setBackgroundResource(R.drawable.sz_img_xz_sel)
         }
+        if (reportPending) {
+            reportRecoSwitch(false)
+        }
     }
 
     override fun getPageId(): String {
@@ -79,6 +103,11 @@
     }
 
     companion object {
+        // Both are kept outside the instance, so a failure that arrives after the screen is closed
+        // is still known when it is opened again. They are only used on the UI thread.
+        private var reportPending = false
+        private var lastReportId = 0
+
         /**
          * Called from PersonalSettingsActivity's personalized row; no extras are passed.
          */
